The colour picker describes how each hue, saturation and brightness value maps to its bar position in several separate spots: the bar maxima, the seeding of each bar and the conversion back when a bar moves, each using its own special case for hue. Turning the hsv values into a colour is also repeated, and Cancel and dismissing the dialog are wired through two identical handlers. A future tweak to one spot could quietly fall out of step with the others. The dialog should keep behaving exactly as it does now, but each of these rules should live in one place.

The constructor seeds a three-slot hsv array from the starting colour, then builds three SeekBars in a loop. Each bar gets its maximum from a local maxima array, is seeded with Math.round(i == 0 ? hsv[0] : hsv[i] * 100), and gets a listener whose onProgressChanged does the reverse with part == 0 ? progress : progress / 100f. So the scale of each part is written down three times: as 360, 100, 100 in maxima, as the implicit factor 1 or 100 in the seeding ternary, and as 1 or 100f in the reverse ternary. Nothing ties these together. If someone changed saturation to a finer bar, for example, the seeding and the reverse mapping would both have to change in step, and the special case on index 0 would have to be repeated correctly each time.

Color.HSVToColor(hsv) is also written three times: for the first preview colour, for every progress change, and for the OK result. That is a small thing, but it is the same idea, "the colour the bars describe now", spelled out wherever it is needed.

The cancel path has the same shape. The negative button gets an anonymous OnClickListener and the builder gets an anonymous OnCancelListener, and both bodies are just listener.onCancel(). The class comment promises that Cancel, Back and a tap outside all call onCancel, and today that promise rests on two separate classes staying identical.

My plan is to describe the scale once. A static STEPS_PER_UNIT array holds 1, 100 and 100, and MAXIMA holds 360, 100 and 100 next to it, so the two facts about each part sit side by side. Two small instance methods do the mapping: toProgress(part) returns Math.round(hsv[part] * STEPS_PER_UNIT[part]), and setFromProgress(part, progress) stores progress / STEPS_PER_UNIT[part]. A currentColor() method wraps Color.HSVToColor(hsv). For cancelling, a private static nested CancelForwarder implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener and forwards to the Listener it holds; one instance is passed to setNegativeButton and to setOnCancelListener.

I considered deriving the maxima from the scales, multiplying a per-part range of 360, 1 and 1 by the steps, but that adds a third array and a float-to-int step just to produce three constants that are clearer written out. A separate array placed beside the scales, with a comment, is easier to read. I also thought about a single shared SeekBar listener that finds its slot through the bar's tag, but the current final copy of the loop index is simple and correct, and the duplication there is only in the mapping, which the helpers already absorb.

The behaviour must stay bit for bit the same. For hue, the old seeding used hsv[0] directly; the new one uses hsv[0] * 1f, which is the same float, so a hue of 200.4 still rounds to progress 200. The old reverse mapping stored the int progress into a float slot; the new one stores progress / 1f, which for values up to 360 is the same exact float, so hue progress 200 still gives 200.0 degrees. For saturation, 0.5 * 100f is 50f under both versions and rounds to progress 50, and progress 50 divided by 100f gives 0.5 both before and after. The multiplication was already done in float before, since hsv[i] * 100 promotes the int literal, so the rounding is unchanged.

The helpers are instance methods called from anonymous inner classes inside the constructor. They only touch hsv and the static STEPS_PER_UNIT, which are initialised at their declarations, before the constructor body runs, so calling them while the dialog is still being built is safe. CancelForwarder is static and takes the Listener through its constructor, because it does not need anything from the enclosing instance. A negative button click in an AlertDialog still only dismisses the dialog and does not also raise a cancel, so onCancel is still called once per way out, as today.

Nothing public changes. The dialog field, the constructor signature and the Listener interface stay as they are. The background, shadow and text colour screens each construct the picker with a colour and a Listener, and they will compile and behave the same. The existing comment about seeding before the listener exists stays true, since toProgress is still called before setOnSeekBarChangeListener. The comment explaining the reverse mapping moves into the helper's documentation, and the comment above the old maxima moves to the new constants, so no comment is left describing code that no longer exists.

A test should pin the round trip for each part: seeding from a colour with hue 200.4 gives a hue bar at 200, and saturation 0.5 gives 50. It should also check that moving the saturation bar to 50 and pressing OK delivers the same colour as Color.HSVToColor with saturation 0.5. It should also check that the Cancel button and cancelling the dialog each call onCancel exactly once and never onColorSelected.

@@ -29,10 +29,50 @@
      */
     private final float[] hsv = new float[3];
 
+    /** Bar steps per unit of each hsv part: one per degree of hue, one per percent otherwise. */
+    private static final float[] STEPS_PER_UNIT = {1f, 100f, 100f};
+    /** The top of each bar: a full turn of hue, and 100 percent of saturation and brightness. */
+    private static final int[] MAXIMA = {360, 100, 100};
+
     public interface Listener {
         void onCancel();
 
         void onColorSelected(int color);
+    }
+
+    /** Forwards Cancel, Back and a tap outside to the same onCancel call. */
+    private static final class CancelForwarder
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final Listener listener;
+
+        CancelForwarder(Listener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface d, int which) {
+            listener.onCancel();
+        }
+
+        @Override
+        public void onCancel(DialogInterface d) {
+            listener.onCancel();
+        }
+    }
+
+    /** The bar position for one hsv part; for example, saturation 0.5 gives 50. */
+    private int toProgress(int part) {
+        return Math.round(hsv[part] * STEPS_PER_UNIT[part]);
+    }
+
+    /** The reverse mapping: saturation progress 50 gives 0.5, and hue progress is used as degrees. */
+    private void setFromProgress(int part, int progress) {
+        hsv[part] = progress / STEPS_PER_UNIT[part];
+    }
+
+    /** The opaque colour the bars describe now. */
+    private int currentColor() {
+        return Color.HSVToColor(hsv);
     }
 
     public ColorPickerDialog(Context context, int initialColor, final Listener listener) {
@@ -45,11 +85,9 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(pad, pad, pad, pad);
         final View preview = new View(context);
-        preview.setBackgroundColor(Color.HSVToColor(hsv));
+        preview.setBackgroundColor(currentColor());
         layout.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 3 * pad));
         int[] labels = {R.string.text_picker_hue, R.string.text_picker_saturation, R.string.text_picker_brightness};
-        // Hue gets one step per degree, and saturation and brightness get one step per percent.
-        int[] maxima = {360, 100, 100};
         for (int i = 0; i < 3; i++) {
             // A final copy of the index, so each bar's listener knows which hsv slot it writes.
             final int part = i;
@@ -57,17 +95,15 @@
             label.setText(labels[i]);
             layout.addView(label);
             SeekBar bar = new SeekBar(context);
-            bar.setMax(maxima[i]);
+            bar.setMax(MAXIMA[i]);
             // The progress is set before the listener exists, so seeding does not rewrite hsv. For
             // example, saturation 0.5 becomes progress 50, while hue 200.4 rounds to 200.
-            bar.setProgress(Math.round(i == 0 ? hsv[0] : hsv[i] * 100));
+            bar.setProgress(toProgress(i));
             bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // The reverse mapping: saturation progress 50 gives 0.5, and hue progress is
-                    // used as degrees.
-                    hsv[part] = part == 0 ? progress : progress / 100f;
-                    preview.setBackgroundColor(Color.HSVToColor(hsv));
+                    setFromProgress(part, progress);
+                    preview.setBackgroundColor(currentColor());
                 }
 
                 @Override
@@ -80,6 +116,7 @@
             });
             layout.addView(bar);
         }
+        CancelForwarder cancel = new CancelForwarder(listener);
         // The dialog is created but not shown; callers call dialog.show().
         dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.text_picker)
@@ -88,21 +125,11 @@
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         // The colour is read when OK is pressed, so the last bar positions win.
-                        listener.onColorSelected(Color.HSVToColor(hsv));
+                        listener.onColorSelected(currentColor());
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        listener.onCancel();
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface d) {
-                        listener.onCancel();
-                    }
-                })
+                .setNegativeButton(android.R.string.cancel, cancel)
+                .setOnCancelListener(cancel)
                 .create();
     }
 }
